The corner curls and middle tips of this shape are distorted whenever its rect is not square. The single adjust value is stretched separately by width and height, so on a wide, flat rect the curls become long horizontal smears that eat into the middle, and on a tall, narrow one they stretch vertically. The curls should come out as wide as they are tall at any aspect ratio, sized by the shorter side of the rect, with the outlines and the filled area still matching. Square, empty and inverted rects must draw exactly as they do today.

The shape is drawn on a 21600 by 21600 grid, and the matrix then maps that grid onto the rect with scaleX on one axis and scaleY on the other. One number, adj0, decides how far the outline turns in at the corners and how far the middle tip sticks out. The present code uses that number as a horizontal distance and as a vertical distance at once: the second point of path 0 is (adj0, adj0), and the tip runs from x = adj0 to x = 0 over a vertical distance of adj0.

That is only harmless when the two scales agree. A grid length of 1800 along x and a grid length of 1800 along y are the same length on the canvas only if the rect is square. For any other rect the turn is stretched in the direction of the longer side, and the further the rect is from square, the worse it looks. The cause is therefore not in any single point but in treating one grid length as if it meant the same thing on both axes.

Take a rect of 400 by 100 with its top left at the origin and the default 1800. Today path 0 starts at grid (3600, 0), which lands at x = 66.7, and its next point (1800, 1800) lands at about (33.3, 8.3). The turn is four times as wide as it is tall. The right-hand outline starts at 18000, which is x = 333.3, so the two sides together take up a third of the width with their turned-in ends.

With the adjust value measured along the shorter side, the same rect gives adjX = 450 and adjY = 1800. Path 0 then starts at grid 900, which is x = 16.7, and the next point (450, 1800) lands at about (8.3, 8.3). The right-hand outline starts at 20700, or x = 383.3. The turn is as wide as it is tall, and its height is the one it has today.

The tall case mirrors this. On a 60 by 240 rect at the origin the present point (1800, 1800) lands at (5, 20), and the middle tip spans from grid y 9000 to 12600, which is 100 to 140. With adjY = 450 the corner point lands at (5, 5), and the tip spans from 10350 to 11250, which is 115 to 125. The tip is then 5 wide with 5 above and 5 below its middle.

I choose the shorter side as the reference because it can only shrink the longer axis's share. The other option, sizing by the longer side, would enlarge the share on the short axis. For the 400 by 100 rect that would make the vertical length 7200, so halfTurnMinusAdj would be 3600, above the corner point at 7200, and the outline would fold back over itself at the plain default. Measured along the shorter side, no rect gets a larger turn than it has now on either axis.

I also considered giving the matrix one uniform scale, so that equal grid lengths stay equal. But then the constants 21600 and halfTurn would no longer reach the far edge or the middle of a non-square rect, and every one of them would need replacing. Correcting the adjust value before the points are derived keeps the grid and the mapping as they are and confines the difference to the lengths that come from adj0.

The two scales are already at hand, and their ratio is the ratio of the sides, so I can work from them directly. If scaleX is the larger, adjX becomes adj0 * scaleY / scaleX; if scaleY is the larger, adjY becomes adj0 * scaleX / scaleY. The axis with the smaller scale always keeps adj0 untouched. When the scales are equal neither branch runs, so a square rect gets exactly the same numbers as before, with no rounding introduced by multiplying and dividing.

An empty rect needs care. Dividing by a zero scale would put infinities or NaN into the points. Each branch requires the smaller scale to be above zero, and the divisor is larger still, so no division by zero can happen. A rect with zero height, or one whose edges are inverted, falls through with adj0 on both axes and behaves as it does now.

With the axes separated, the derived values have to be sorted. turnMinusAdj is the ambiguous one: it serves as an x in the right-hand outline and as a y near the bottom of both, so it has to become two values. halfTurnMinusAdj and halfTurnPlusAdj are only ever vertical, and adjDoubled and turnMinusAdjDoubled are only ever horizontal. Those four can keep their names and simply be computed from the right axis, which leaves the lines that use them alone.

All three paths have to move together. Path 2 repeats the points of path 0 and then walks path 1 backwards to close the area, so if it kept the old lengths it would no longer sit under the two outlines. The easiest slip is in the reversed half, where the pair that was turnMinusAdj twice becomes turnMinusAdjX and then turnMinusAdjY, and the final corner pairs turnMinusAdjX with adjY. The mirror relation between path 0 and path 1 still holds, because it only replaces x by 21600 minus x.

Several comments quote concrete grid points for the default value. Those are now true only for a square rect, so they need that condition, or names instead of numbers. The header also has to say how the adjust value is measured. It states that the text rect spans the full scaled grid, and I leave that as it is, since it concerns where text goes and not the form of the curls.

Very large adjust values are a separate matter. On a square rect with 7200, halfTurnMinusAdj is 3600 and lies above the corner point, so the outline folds, and it will still do so. I do not want to mix a limit on the value into this. What does need checking is whether some other code places a drag handle for this value: if it assumes the full horizontal length on wide rects, it would probably sit beside the curl and not on it. The stored number itself keeps its value; existing non-square shapes simply draw with less stretched curls.

A test should build the shape in a 400 by 100 rect and in a 60 by 240 one and pin the corner points near (8.3, 8.3) and (5, 5), on the outlines and on the filled path alike. It should pin a square rect to its present points, so that the untouched case stays exact. A rect with zero height should produce only finite coordinates. One non-default value on a wide rect would show that the correction scales with the adjust value and is not tied to 1800.

@@ -1,6 +1,7 @@
 /*
- * Builds three Paths from one adjust value on a 21600 by 21600 grid mapped onto rect. Path 0
- * traces a left-hand outline from (2*adj, 0) down to (2*adj, 21600). Path 1 uses the same y values
+ * Builds three Paths from one adjust value on a 21600 by 21600 grid mapped onto rect. The adjust
+ * value is measured along the shorter side of rect, giving adjX and adjY in grid units. Path 0
+ * traces a left-hand outline from (2*adjX, 0) down to (2*adjX, 21600). Path 1 uses the same y values
  * with each x replaced by 21600 minus x. Both are stroked, open, and have fill mode -1. Path 2
  * joins path 0 to path 1 run in reverse, closes, and ends unstroked. The text rect spans the full
  * scaled grid.
@@ -62,42 +63,58 @@
         matrix.postTranslate(translateX, translateY);
 
         float adj0 = adjustValues[0];
-        // With the default 1800, the derived values are turnMinusAdj 19800, halfTurn 10800,
-        // halfTurnMinusAdj 9000, halfTurnPlusAdj 12600, adjDoubled 3600 and turnMinusAdjDoubled
-        // 18000.
-        float turnMinusAdj = 21600 - adj0;
+        // adj0 is a grid length along the shorter side of rect. The longer side has the larger
+        // scale, so its length is reduced by the ratio of the scales and each curl comes out as
+        // wide as it is tall. An empty or inverted rect keeps adj0 on both axes.
+        float adjX = adj0;
+        float adjY = adj0;
+        if (scaleX > scaleY && scaleY > 0)
+        {
+            adjX = adj0 * scaleY / scaleX;
+        }
+        else if (scaleY > scaleX && scaleX > 0)
+        {
+            adjY = adj0 * scaleX / scaleY;
+        }
+
+        // With the default 1800 on a square rect, the derived values are turnMinusAdjX and
+        // turnMinusAdjY 19800, halfTurn 10800, halfTurnMinusAdj 9000, halfTurnPlusAdj 12600,
+        // adjDoubled 3600 and turnMinusAdjDoubled 18000.
+        float turnMinusAdjX = 21600 - adjX;
+        float turnMinusAdjY = 21600 - adjY;
         // Integer division, but 21600 is even, so the result is exactly 10800.
         float halfTurn = 21600 / 2;
-        float halfTurnMinusAdj = halfTurn - adj0;
-        float halfTurnPlusAdj = halfTurn + adj0;
-        float adjDoubled = adj0 * 2;
+        float halfTurnMinusAdj = halfTurn - adjY;
+        float halfTurnPlusAdj = halfTurn + adjY;
+        float adjDoubled = adjX * 2;
         float turnMinusAdjDoubled = 21600 - adjDoubled;
 
 
         Path newPath = new Path();
         curPoint.set(0, 0);
         stroked[0] = true;
-        // With the defaults, path 0's points run (3600,0), (1800,1800), (1800,9000), then
-        // (0,10800) and (1800,12600) in one call, then (1800,19800), and end at (3600,21600).
+        // With the defaults on a square rect, path 0's points run (3600,0), (1800,1800),
+        // (1800,9000), then (0,10800) and (1800,12600) in one call, then (1800,19800), and end at
+        // (3600,21600).
         points[0] = adjDoubled;
         points[1] = 0;
         a.a(newPath, curPoint, points);
 
         fillModes[0] = -1;
-        points[0] = adj0;
-        points[1] = adj0;
-        a.j(newPath, curPoint, points, 2);
-        points[0] = adj0;
+        points[0] = adjX;
+        points[1] = adjY;
+        a.j(newPath, curPoint, points, 2);
+        points[0] = adjX;
         points[1] = halfTurnMinusAdj;
         a.a(newPath, curPoint, points, 2);
         points[0] = 0;
         points[1] = halfTurn;
-        points[2] = adj0;
+        points[2] = adjX;
         points[3] = halfTurnPlusAdj;
         // The count 4 covers both points written just above.
         a.k(newPath, curPoint, points, 4);
-        points[0] = adj0;
-        points[1] = turnMinusAdj;
+        points[0] = adjX;
+        points[1] = turnMinusAdjY;
         a.a(newPath, curPoint, points, 2);
         points[0] = adjDoubled;
         points[1] = 21600;
@@ -108,26 +125,26 @@
         newPath = new Path();
         curPoint.set(0, 0);
         stroked[1] = true;
-        // Each x is 21600 minus path 0's x and each y is unchanged, which holds for any adj0. With
-        // the defaults, the start is (18000,0).
+        // Each x is 21600 minus path 0's x and each y is unchanged, which holds for any adjX and
+        // adjY. With the defaults on a square rect, the start is (18000,0).
         points[0] = turnMinusAdjDoubled;
         points[1] = 0;
         a.a(newPath, curPoint, points);
 
         fillModes[1] = -1;
-        points[0] = turnMinusAdj;
-        points[1] = adj0;
-        a.j(newPath, curPoint, points, 2);
-        points[0] = turnMinusAdj;
+        points[0] = turnMinusAdjX;
+        points[1] = adjY;
+        a.j(newPath, curPoint, points, 2);
+        points[0] = turnMinusAdjX;
         points[1] = halfTurnMinusAdj;
         a.a(newPath, curPoint, points, 2);
         points[0] = 21600;
         points[1] = halfTurn;
-        points[2] = turnMinusAdj;
+        points[2] = turnMinusAdjX;
         points[3] = halfTurnPlusAdj;
         a.k(newPath, curPoint, points, 4);
-        points[0] = turnMinusAdj;
-        points[1] = turnMinusAdj;
+        points[0] = turnMinusAdjX;
+        points[1] = turnMinusAdjY;
         a.a(newPath, curPoint, points, 2);
         points[0] = turnMinusAdjDoubled;
         points[1] = 21600;
@@ -138,48 +155,49 @@
         newPath = new Path();
         curPoint.set(0, 0);
         stroked[2] = true;
-        // Follows path 0's points to (3600,21600), then crosses to (18000,21600) and walks path
-        // 1's points in reverse back to (18000,0).
+        // Follows path 0's points to (adjDoubled,21600), then crosses to
+        // (turnMinusAdjDoubled,21600) and walks path 1's points in reverse back to
+        // (turnMinusAdjDoubled,0).
         points[0] = adjDoubled;
         points[1] = 0;
         a.a(newPath, curPoint, points);
         // Replaces the true set above, so the closed outline ends unstroked.
         stroked[2] = false;
-        points[0] = adj0;
-        points[1] = adj0;
-        a.j(newPath, curPoint, points, 2);
-        points[0] = adj0;
+        points[0] = adjX;
+        points[1] = adjY;
+        a.j(newPath, curPoint, points, 2);
+        points[0] = adjX;
         points[1] = halfTurnMinusAdj;
         a.a(newPath, curPoint, points, 2);
         points[0] = 0;
         points[1] = halfTurn;
-        points[2] = adj0;
+        points[2] = adjX;
         points[3] = halfTurnPlusAdj;
         a.k(newPath, curPoint, points, 4);
-        points[0] = adj0;
-        points[1] = turnMinusAdj;
-        a.a(newPath, curPoint, points, 2);
-        points[0] = adjDoubled;
-        points[1] = 21600;
-        a.k(newPath, curPoint, points, 2);
-        points[0] = turnMinusAdjDoubled;
-        points[1] = 21600;
-        a.a(newPath, curPoint, points, 2);
-        points[0] = turnMinusAdj;
-        points[1] = turnMinusAdj;
-        a.j(newPath, curPoint, points, 2);
-        points[0] = turnMinusAdj;
+        points[0] = adjX;
+        points[1] = turnMinusAdjY;
+        a.a(newPath, curPoint, points, 2);
+        points[0] = adjDoubled;
+        points[1] = 21600;
+        a.k(newPath, curPoint, points, 2);
+        points[0] = turnMinusAdjDoubled;
+        points[1] = 21600;
+        a.a(newPath, curPoint, points, 2);
+        points[0] = turnMinusAdjX;
+        points[1] = turnMinusAdjY;
+        a.j(newPath, curPoint, points, 2);
+        points[0] = turnMinusAdjX;
         points[1] = halfTurnPlusAdj;
         a.a(newPath, curPoint, points, 2);
         points[0] = 21600;
         points[1] = halfTurn;
-        points[2] = turnMinusAdj;
+        points[2] = turnMinusAdjX;
         points[3] = halfTurnMinusAdj;
         // In this reversed pass the four-point call lists halfTurnMinusAdj last, the opposite
         // order from path 1.
         a.k(newPath, curPoint, points, 4);
-        points[0] = turnMinusAdj;
-        points[1] = adj0;
+        points[0] = turnMinusAdjX;
+        points[1] = adjY;
         a.a(newPath, curPoint, points, 2);
         points[0] = turnMinusAdjDoubled;
         points[1] = 0;
